The list-valued columns (effect backgrounds, languages and plain string lists) can come back from the database as null instead of a list. This happens when the stored text is empty or the literal null. Reading these columns should always give a usable, modifiable list, with nothing stored in it when the column holds no data, so code working with the entity does not crash on a missing list.

Each of the three list converters hands the raw column text straight to JsonUtil.Json2ListObject with a TypeToken, and returns whatever comes back. That helper probably delegates to Gson's fromJson. Gson returns null rather than an empty collection when the input is an empty string or the JSON literal null. An empty column or one holding "null" (which is what serialising a null list typically produces) therefore surfaces on the entity as a null List. Any caller that iterates, sizes or appends to the backgrounds or languages then fails with a NullPointerException. An empty list is the natural meaning of "nothing stored" here.

I want the fix to sit on the read side only. The write side goes through ListObject2Json, and the text it produces is the stored format, so I leave it alone. Existing rows keep reading exactly as they do today wherever they already parse to a list. I return a fresh ArrayList rather than Collections.emptyList(), because entity code may well add to the list it gets back, and an immutable list would only move the crash elsewhere. The map converter uses a different parser whose behaviour on empty input I would still have to check, so I keep this change to the three list converters that share the TypeToken path.

Examples: a column holding "[]" gives an empty list before and after. A column holding "" or "null" currently gives null. With the change it gives an empty, modifiable ArrayList. A column holding a real array parses exactly as before, with the same elements in the same order. A test should pin down, for each of the three converters, that "" and "null" both yield a non-null empty list that accepts add. It should also check that a normal JSON array still round-trips through convertToDatabaseValue and back unchanged.

The only extra requirement is the ArrayList import, since the file currently imports just List and Map from java.util.

@@ -10,6 +10,7 @@
 import com.library.util.JsonUtil;
 import com.melsanor.support.log.UMULog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
         public List<AiAudioEffectSet.Background> convertToEntityProperty(String s) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds Background objects rather than untyped maps.
-            return JsonUtil.Json2ListObject(s, new TypeToken<List<AiAudioEffectSet.Background>>(){});
+            List<AiAudioEffectSet.Background> list = JsonUtil.Json2ListObject(s, new TypeToken<List<AiAudioEffectSet.Background>>(){});
+            return list != null ? list : new ArrayList<>();
         }
 
         @Override
@@ -40,7 +42,8 @@
         @Override
         public List<AiAudioEffectSet.Language> convertToEntityProperty(String s) {
             // Same round trip as the Background converter, with Language as the element type.
-            return JsonUtil.Json2ListObject(s, new TypeToken<List<AiAudioEffectSet.Language>>(){});
+            List<AiAudioEffectSet.Language> list = JsonUtil.Json2ListObject(s, new TypeToken<List<AiAudioEffectSet.Language>>(){});
+            return list != null ? list : new ArrayList<>();
         }
 
         @Override
@@ -54,7 +57,8 @@
         public List<String> convertToEntityProperty(String s) {
             // The element type here is plain String, so each JSON array entry comes back as one
             // string.
-            return JsonUtil.Json2ListObject(s, new TypeToken<List<String>>(){});
+            List<String> list = JsonUtil.Json2ListObject(s, new TypeToken<List<String>>(){});
+            return list != null ? list : new ArrayList<>();
         }
 
         @Override
